There is no way to record a trip without a maximum length: with the HFD check active, a negative trip size limit ends the trip almost at once instead of meaning "no limit". Let a negative limit switch the length stop off, so long trips stay whole. Limits of zero and above must behave as today.

checkTripSize turns the time since the start into whole minutes and stops the trip as soon as that number is greater than or equal to maxTripSizeMins. Every value of the limit is taken literally, so nothing can express "no limit". With a limit of -1 and an update 90,000 ms after the start, currentTripSizeInMins is 1, the comparison 1 >= -1 holds, and the sink is told to stop. The only way around it is a very large number, which works by accident of scale and says nothing about intent.

Zero would be the obvious marker, but the comment on the field gives it a meaning already: stopTrip sets the limit to 0, and 0 makes the first checked update stop the trip. If zero meant unlimited, a recorder used again after stopTrip would go from stopping straight away to never stopping on length. Negative values have no such documented role and make no sense as a length, so I use those, with a public constant of -1 that callers can pass by name. The comparison accepts any limit above that constant, so -5 counts as no limit too.

With the new condition, the -1 case at 90,000 ms goes on recording, because the limit is not above NO_TRIP_SIZE_LIMIT. A limit of 10 is unchanged: 540,000 ms gives 9 minutes and carries on, 600,000 ms gives 10 and stops. A limit of 0 still stops at 0 minutes. In the unlimited case the timezoneChanged flag is not set here either, since it is only raised together with the stop.

KernelManager hands its maxTripSize to the constructor, and the signature stays as it is. It still has to be checked whether that value can be negative today, since such a trip would now run on. A test should pin limits of -1, 0 and 10, the last on both sides of its boundary, and count the calls to onTripRecordingStopped.

@@ -58,8 +58,14 @@
 	 */
 	private int timezoneOffset;
 	/**
-	 * Limit used by checkTripSize when HFD is enabled; stopTrip sets it to 0, and a limit of 0
-	 * makes the first checked update stop the trip.
+	 * Pass this as the maximum trip size to record without a length limit; any other negative
+	 * value means the same.
+	 */
+	public static final int NO_TRIP_SIZE_LIMIT = -1;
+	/**
+	 * Limit in minutes used by checkTripSize when HFD is enabled; stopTrip sets it to 0, and a
+	 * limit of 0 makes the first checked update stop the trip. A negative limit, see
+	 * NO_TRIP_SIZE_LIMIT, never stops it.
 	 */
 	private int maxTripSizeMins = 0;
 	/**
@@ -191,9 +197,11 @@
 				// cast truncates, so 9.99 minutes counts as 9.
 				double mins = (double) (timeStamp - getStartTime(TripRecorder.this));
 				int currentTripSizeInMins = (int) (mins / 60000.0);
-				// When the limit is hit, the flag is set first so later updates skip this check,
+				int maxMins = getMaxTripSizeMins(TripRecorder.this);
+				// A negative limit means the trip has none, so its length never stops it here.
+				// When a limit is hit, the flag is set first so later updates skip this check,
 				// and then the sink is told to stop.
-				if (currentTripSizeInMins >= getMaxTripSizeMins(TripRecorder.this)) {
+				if (maxMins > NO_TRIP_SIZE_LIMIT && currentTripSizeInMins >= maxMins) {
 					setTimezoneChanged(TripRecorder.this, true);
 					EngineUtils.handleUserLog("checkTripSize : currentTripSizeInMins : maxTripSizeMins :" + currentTripSizeInMins + ", " + getMaxTripSizeMins(TripRecorder.this) + "\n", getContext(TripRecorder.this));
 					tripSink.onTripRecordingStopped();
